Sharing an image from the gallery always produces a file called fans_image.png or fans_image.gif. The app receiving the share sees no trace of which picture it was. The share path also leaves the loading indicator running when the image is neither a GIF nor a bitmap, or when it cannot be turned into bytes. A failure while writing the file crashes the callback instead of ending the load quietly. The shared file should be named after the media item on screen, and the cache folder should hold only the latest shared image. Loading should end whether or not a file could be shared.

Today fanImageTarget reads cacheDir, creates a fans_images folder under it, converts the drawable with ViewUtils.toBytes and picks ".gif" or ".png" by drawable type. It then writes the bytes to a path built as imagesFolder + "/fans_image" + extension. The name never depends on the media item. With cacheDir "/cache", every PNG ends up at "/cache/fans_images/fans_image.png", whichever picture the user shared. A receiving app that shows or keeps file names therefore sees the same generic name for every share.

The presenter already knows how to derive a name from the current media item. buildFileName takes the last segment of the item's link and cuts its final extension, and mediaImageTarget uses it to name saved images. The gallery menu loads fanImageTarget for the visible page, and the fragment keeps mediaIndex in step with the pager, so mediaIndex probably points at the image being shared at that moment. Reusing buildFileName keeps the shared name consistent with the name used when the same item is saved. A second naming scheme would not.

The loading state has two gaps. When toBytes returns null, or the drawable is of another type, fanFileName stays null and the block at the end does nothing. hideLoading is only called inside the fanFileName != null branch, so the indicator stays up. The second gap is the outer catch. It hands every throwable to sneakyThrow, so an IOException from opening or writing the file escapes onResourceReady unwrapped. hideLoading is never reached and the callback fails.

I keep the outer try but narrow its catch to IOException. That handler only calls hideLoading. The body still throws IOException in a way the compiler accepts: the FileOutputStream constructor declares FileNotFoundException, and the inner precise rethrow of the effectively final error carries the IOException from write. Runtime exceptions and errors are unchecked, so they still leave the callback as they do today. With that, sneakyThrow has no caller left and goes away, and the comment that explained it goes with it. An IOException from closing on the success path is probably raised through closeFinally as well, and the same catch handles it at runtime. java.io.IOException becomes a new import.

Outside the exception path, hideLoading moves in front of the fanFileName check so it runs on every normal path. The existing order of hideLoading followed by shareImage stays the same when a file was written. In the IOException case, the exception jumps past that block, so hideLoading runs exactly once, in the handler.

A failed write should not leave a half-written file behind. The inner finally already closes the stream through closeFinally with the error. Right after that, it now deletes the file at fanFileName before the rethrow continues. If only the close fails after a full write, the complete file stays on disk without being shared. The next share removes it anyway, so I accept that.

Naming files per item brings a new problem. With the fixed name, the folder never held more than two files, one per type, because each share overwrote the last. With names like photo.png or sunset.gif, every shared picture would stay in the cache. So before writing, a static helper lists the folder and deletes every plain file in it. listFiles returns null when the folder cannot be read, and the helper simply returns in that case. The cleanup runs only when a supported image is actually about to be written. A failed conversion or an unsupported type leaves the folder as it was. Deleting the previous file while another app might still be reading it is no worse than today, since the fixed name already overwrote it in place.

The base name comes from an instance helper on the presenter. It must not make mediaFiles a new precondition for sharing. The file header says only cacheDir must be set before a fan image load, and buildFileName throws when mediaFiles is null. So the helper checks for a null mediaFiles, a mediaIndex outside the list and a null link first. In any of those cases it falls back to "fans_image", which keeps today's name.

Otherwise it calls buildFileName and replaces every character that is not a letter, a digit, '-', '_' or '.' with '_'. Links can carry spaces, '%' escapes or query characters that make awkward file names for whatever app receives the share. If nothing is left, as for a link ending in "/.hidden" where cutting the extension leaves an empty string, the fallback is used again. The result always gets the extension appended, so the file can never be called "." or "..".

Here is a first example. cacheDir is "/cache", mediaIndex points at an item whose link is "media/photo.jpg", and the image loads as a BitmapDrawable. The current code writes "/cache/fans_images/fans_image.png" and shares it. The new code clears the folder, writes "/cache/fans_images/photo.png" and shares that file. The same item saved through mediaImageTarget would get the name "photo", so both paths agree.

A second example is a GIF whose link is "media/my clip.v2.gif". buildFileName gives "my clip.v2", because only the last extension is cut. Sanitising turns that into "my_clip.v2", and the shared file is "/cache/fans_images/my_clip.v2.gif". Today it would be "fans_image.gif". If the drawable were some other type, today's code would leave the loading indicator spinning. The new code hides it and shares nothing.

A few comments become false and need correcting. The file header has to describe the per-item name, the clearing of the folder and the loading state ending even when nothing is shared. The target's own doc gets a sentence on that as well. The inline note about the fixed name, the note saying the view is not called after a null conversion, the note on the write failure path and the note above the share block all change to match.

mediaImageTarget, buildFileName and the public fields keep their signatures and behaviour. The fragment's assignments to mediaFiles, mediaIndex, startIndex and cacheDir and the loadImage calls compile and work as before. The uninitialised cacheDir check still throws before anything touches the disk.

Tests should pin down several things. A bitmap for link "media/photo.jpg" produces photo.png as the only file in the folder, and shareImage is called with it. A null mediaFiles or an out-of-range mediaIndex falls back to fans_image.png. Unusual characters become underscores. A drawable that is neither GIF nor bitmap, and a null conversion, both lead to hideLoading without shareImage and leave existing files untouched. An unwritable cache directory leads to hideLoading instead of an exception escaping the callback.

@@ -1,9 +1,11 @@
 /*
- * Handles two image loads for a media view through Glide targets. fanImageTarget writes the loaded
- * drawable as a GIF or PNG into a fans_images folder under cacheDir and asks the view to share
- * that file. mediaImageTarget hands the drawable to the view's saveImage with a name derived from
- * the current media link. cacheDir must be set before a fan image load and mediaFiles before a
- * media image load, and mediaIndex picks which media item names the saved file.
+ * Handles two image loads for a media view through Glide targets. fanImageTarget replaces any
+ * earlier files in a fans_images folder under cacheDir with the loaded drawable, written as a GIF
+ * or PNG named after the current media link, and asks the view to share that file; the view stops
+ * loading also when nothing can be shared. mediaImageTarget hands the drawable to the view's
+ * saveImage with a name derived from the current media link. cacheDir must be set before a fan
+ * image load and mediaFiles before a media image load, and mediaIndex picks which media item names
+ * the saved or shared file.
  */
 package r.a.a.e.b.media;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -38,7 +41,7 @@
 
     /**
      * Target for images to be shared, which writes the drawable to disk before the view gets the
-     * file.
+     * file. Loading is hidden whether or not a file could be written.
      */
     public final com.bumptech.glide.request.target.CustomTarget<Drawable> fanImageTarget = new com.bumptech.glide.request.target.CustomTarget() {
         @Override
@@ -57,7 +60,7 @@
                 File imagesFolder = new File(cacheDir, "fans_images");
                 imagesFolder.mkdirs();
                 // When the conversion yields null, nothing is written, fanFileName stays null and
-                // the view is not called.
+                // the view only stops loading.
                 byte[] imageAsBytes = ViewUtils.toBytes(resource);
                 String fanFileName = null;
                 if (imageAsBytes != null) {
@@ -69,12 +72,15 @@
                     }
                     // Only GIF and bitmap images are saved
                     if (extension != null) {
-                        // The name is fixed per type, so a later PNG replaces
-                        // "/cache/fans_images/fans_image.png" written by an earlier one.
-                        fanFileName = imagesFolder + "/fans_image" + extension;
+                        // Files from earlier shares are removed first, and the name follows the
+                        // current media item, so a PNG loaded for "media/photo.jpg" is written to
+                        // "/cache/fans_images/photo.png" and is the only file left in the folder.
+                        FansImagePresenter.deleteOldFanImages(imagesFolder);
+                        fanFileName = imagesFolder + "/" + FansImagePresenter.this.fanImageBaseName() + extension;
                         FileOutputStream fileOutputStream = new FileOutputStream(fanFileName);
                         // On a write failure the error is rethrown after closeFinally gets the stream and
-                        // that error; on success closeFinally gets null.
+                        // that error and the partly written file is deleted; on success closeFinally
+                        // gets null.
                         try {
                             fileOutputStream.write(imageAsBytes, 0, imageAsBytes.length);
                         } catch (Throwable error) {
@@ -82,6 +88,7 @@
                                 throw error;
                             } finally {
                                 CloseableKt.closeFinally(fileOutputStream, error);
+                                new File(fanFileName).delete();
                             }
                         }
                         // Reached only after a successful write, where passing null closes the
@@ -89,18 +96,20 @@
                         CloseableKt.closeFinally(fileOutputStream, null);
                     }
                 }
-                // Non-null only when a file of a supported type was just written, so the view is
-                // asked to share only that file.
+                // Loading ends even when nothing was written. fanFileName is non-null only when a
+                // file of a supported type was just written, so the view is asked to share only
+                // that file.
+                ((MediaView) FansImagePresenter.this.getView()).hideLoading();
                 if (fanFileName != null) {
                     File file = new File(fanFileName);
-                    ((MediaView) FansImagePresenter.this.getView()).hideLoading();
                     ((MediaView) FansImagePresenter.this.getView()).shareImage(file);
                 }
-            } catch (Throwable error) {
-                // Opening and writing the file can throw a checked IOException, which
-                // onResourceReady cannot declare, so it is rethrown as is and leaves the callback
-                // unwrapped.
-                throw sneakyThrow(error);
+            } catch (IOException error) {
+                // Opening, writing or closing the file can fail with an IOException, for example
+                // when the folder could not be made. After a failed write the file is already
+                // deleted, so the view only stops loading and nothing is shared. Unchecked errors
+                // still leave the callback.
+                ((MediaView) FansImagePresenter.this.getView()).hideLoading();
             }
         }
 
@@ -111,12 +120,6 @@
 
         @Override
         public void onLoadCleared(Drawable drawable) {
-        }
-
-        /** Rethrows any throwable without wrapping it. */
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     };
 
@@ -166,4 +169,41 @@
         // dot is returned unchanged.
         return StringsKt.substringBeforeLast(fileName, ".", fileName);
     }
+
+    /**
+     * Base name for a shared fan image, taken from the current media item's link by
+     * buildFileName. Characters other than letters, digits, '-', '_' and '.' become '_'.
+     * "fans_image" is used when mediaFiles is null, mediaIndex is outside it, the link is null or
+     * no name is left.
+     */
+    private String fanImageBaseName() {
+        List<Media> mediaFiles = this.mediaFiles;
+        if (mediaFiles == null || this.mediaIndex < 0 || this.mediaIndex >= mediaFiles.size()
+                || mediaFiles.get(this.mediaIndex).link == null) {
+            return "fans_image";
+        }
+        String name = buildFileName(this, this.mediaIndex);
+        StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safeName.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+        }
+        return safeName.length() == 0 ? "fans_image" : safeName.toString();
+    }
+
+    /**
+     * Deletes the files left in the shared images folder by earlier shares. A folder that cannot
+     * be listed is left as it is.
+     */
+    private static void deleteOldFanImages(File imagesFolder) {
+        File[] oldFiles = imagesFolder.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
+        }
+    }
 }
